The edit screen for a shared diary's introduction is harder to read than it should be. Each of the seven text fields is looked up and given its own line-limit watcher with the same two-line pattern written out again and again. The whole save flow sits inline in the done button's click handler, so the step that writes the page back is not visibly the counterpart of the step that fills it. I want this activity simplified, with no change in behaviour: the same watchers on the same fields, the same save order and the same result for the caller.

Right now `initLayout` does four jobs in one body. It looks up the back and done buttons, the owner label and the seven input fields. It attaches a `LineLimitTextWatcher` to each input. It applies the system font. Then it wires both buttons, and the done handler carries the complete save logic inline. The watcher attachment is the most visibly repetitive part. For each of `etContent`, `etInterest1` to `etInterest3` and `etNotice1` to `etNotice3`, the code assigns the result of `findViewById` and then, on the next line, calls `addTextChangedListener(new LineLimitTextWatcher(field))` with that same field. Those are seven copies of one idea, and each repeats the field name twice.

The duplication is more than noise. Because the field name appears twice in each pair, a slip such as binding `etInterest2`'s watcher to `etInterest1` would still compile and would be easy to miss in review. The comment above the block already states the invariant: every field gets its own watcher bound to that field. I want that invariant to live in one small helper that takes a view id, looks up the `EditText`, binds a fresh `LineLimitTextWatcher` to that same instance and returns it. Each field assignment then becomes a single line, and the "own watcher per field" rule holds by construction rather than by care.

The helper uses the generic `findViewById` that the file already relies on. `tvOwner` and the fields are assigned without casts today, so assigning the lookup to a local `EditText` inside the helper behaves the same as the current field assignments. The owner label keeps its plain lookup because it has no watcher.

The second problem is the done handler. The lambda sets the title from `etContent`, builds the interest list and the notice list through `DiaryUtils.buildListedTextList`, calls `updateExchangeTopicDiaryIntroduce` with the shared diary, and then builds and sets the result intent before finishing. `applyPage` already exists as a named step that fills the fields from `mDiaryIntroduce`. The opposite direction has no name and is buried in a click listener in the middle of layout setup. I plan to move the three setter calls into a method of their own that writes the page back into the introduce object. The remaining save-and-return sequence goes into a second method, and the click listener becomes a one-line call.

I am choosing new method names that are unlikely to collide with anything on `TLDBaseActivity`. I cannot rule out that the base class declares something like `onDone` or `collectPage`. If it did, a private method with the same signature would fail to compile for weakening access, and a protected one would silently override it. Names like `writePageToIntroduce` and `saveIntroduceAndFinish` avoid that risk. Both stay private, since nothing outside the class needs them. The field helper is private for the same reason.

Order matters in the save flow, and the existing comment says so: the introduce object is filled first, so both the database update and the returned diary carry the edited values. The new save method calls the write-back method before `DBUtils.getDiaryHelper().updateExchangeTopicDiaryIntroduce(diarySharedVo)`. It then builds the intent with `ExtraUtils.resultIntent()`, puts `diarySharedVo` under `RESULT_KEY_OBJECT_SHARED_DIARY`, calls `setResult(RESULT_OK, intent)` and then `finish()`. This is exactly the sequence the lambda runs today. The ordering comment moves to the method's doc so it stays next to the code it describes, and the comment on the merged interest and notice lists moves with the setter calls.

Consider an example. A user edits the title to "weekend sketches", fills interest 1 and 3, leaves interest 2 empty and taps done. Today the lambda calls `setTitle("weekend sketches")`, then `setInterest` with whatever `buildListedTextList(etInterest1, etInterest2, etInterest3)` produces for those three fields, then the same for the notices, then the database update, then `RESULT_OK` with the diary. After the refactor, the click calls the save method. That method calls the write-back method, which makes those same three setter calls with the same arguments in the same order, and then the update and result follow as before. The list-building stays in `DiaryUtils`, so however it treats the empty middle field is unchanged.

Now an example where extras are missing. If the launching intent has no owner, `onCreate` still calls `initLayout` first, so the listeners are wired. It then sees `mOwner == null`, calls `finish()` and returns before `mDiaryIntroduce` is assigned. This is the same situation the inline lambda is in today. I am not changing it, because guarding that path is not what this refactor is about, and the activity finishes immediately anyway.

In `onCreate` there is a smaller repetition: `getIntent()` is called twice in a row to read the two extras. I will read it once into a local named `launchIntent` and take both extras from that local. I avoid the name `intent` there so it is not confused with the result intent built in the save method. `Intent` is already imported, so no import changes are needed anywhere.

The comment in `onCreate` says the introduce object is both the source for `applyPage` and the target the done button writes into. That is still true. I will reword it to name the write-back method, so a reader can jump straight to the counterpart. The class header comment also says the done button writes the fields back and that `initLayout` must run before `applyPage`. Both statements remain accurate, so the header stays as it is.

I considered collapsing the interest and notice fields into arrays and passing those to `DiaryUtils`. The helper calls take the three fields as separate arguments, and I would have to assume they accept an array, which I have not confirmed. The individual fields are also what the rest of the class reads. The per-field helper removes the real duplication without touching those call shapes. I also considered pulling the owner's pen name into a local in `applyPage`, but I do not want to assume its declared type, and that method already behaves correctly.

Nothing visible to callers changes. `EXTRA_KEY_OBJECT_OWNER_USER`, `EXTRA_KEY_OBJECT_SHARED_DIARY`, the protected result key and `getResultDiary` are untouched. `DiaryActivity` still launches this class by name and reads the result through `getResultDiary(data)`, getting the same `DiarySharedVo` it gets today. `initLayout` and `applyPage` keep their protected signatures, in case a subclass or test relies on them.

For tests, the create-diary test already reaches this activity. A useful addition would check two things. First, after entering a title, two interests and one notice and clicking done, the result code is `RESULT_OK`, and `getResultDiary` returns a diary whose introduce carries that title and the interest and notice lists built from the fields. Second, each of the seven inputs still enforces the line limit on its own, so text beyond the limit typed into one field does not affect another. Those two checks pin the save order and the per-field watcher invariant that this change restructures.

@@ -68,16 +68,17 @@
         initLayout();
 
         // get extra informations contains previous diary cover information.
-        diarySharedVo = (DiarySharedVo) getIntent().getSerializableExtra(EXTRA_KEY_OBJECT_SHARED_DIARY);
-        mOwner = (UserPreviewVo) getIntent().getSerializableExtra(EXTRA_KEY_OBJECT_OWNER_USER);
+        final Intent launchIntent = getIntent();
+        diarySharedVo = (DiarySharedVo) launchIntent.getSerializableExtra(EXTRA_KEY_OBJECT_SHARED_DIARY);
+        mOwner = (UserPreviewVo) launchIntent.getSerializableExtra(EXTRA_KEY_OBJECT_OWNER_USER);
         // Both extras are required: applyPage dereferences mOwner and the introduce object, so the
         // early return keeps it from running without them.
         if(diarySharedVo == null || mOwner == null) {
             finish();
             return;
         }
-        // This one object is both the source for applyPage and the target the done button writes
-        // into, so edits are collected in it before the diary is saved.
+        // This one object is both the source for applyPage and the target writePageToIntroduce
+        // writes into when done is pressed, so edits are collected in it before the diary is saved.
         mDiaryIntroduce = diarySharedVo.getIntroduce();
 
         applyPage();
@@ -89,51 +90,66 @@
         final View btnDone = findViewById(R.id.act_edit_intro_btn_done);
 
         tvOwner = findViewById(R.id.act_edit_intro_owner);
-        etContent = findViewById(R.id.act_edit_intro_content);
-        // Each field gets its own watcher instance bound to that field, so the line limit is
-        // applied to every input separately.
-        etContent.addTextChangedListener(new LineLimitTextWatcher(etContent));
+        // Each input is wired through findLineLimitedEditText, which gives every field its own
+        // watcher instance, so the line limit is applied to every input separately.
+        etContent = findLineLimitedEditText(R.id.act_edit_intro_content);
 
-        etInterest1 = findViewById(R.id.act_edit_intro_interest1);
-        etInterest1.addTextChangedListener(new LineLimitTextWatcher(etInterest1));
-        etInterest2 = findViewById(R.id.act_edit_intro_interest2);
-        etInterest2.addTextChangedListener(new LineLimitTextWatcher(etInterest2));
-        etInterest3 = findViewById(R.id.act_edit_intro_interest3);
-        etInterest3.addTextChangedListener(new LineLimitTextWatcher(etInterest3));
+        etInterest1 = findLineLimitedEditText(R.id.act_edit_intro_interest1);
+        etInterest2 = findLineLimitedEditText(R.id.act_edit_intro_interest2);
+        etInterest3 = findLineLimitedEditText(R.id.act_edit_intro_interest3);
 
-        etNotice1 = findViewById(R.id.act_edit_intro_notice1);
-        etNotice1.addTextChangedListener(new LineLimitTextWatcher(etNotice1));
-        etNotice2 = findViewById(R.id.act_edit_intro_notice2);
-        etNotice2.addTextChangedListener(new LineLimitTextWatcher(etNotice2));
-        etNotice3 = findViewById(R.id.act_edit_intro_notice3);
-        etNotice3.addTextChangedListener(new LineLimitTextWatcher(etNotice3));
+        etNotice1 = findLineLimitedEditText(R.id.act_edit_intro_notice1);
+        etNotice2 = findLineLimitedEditText(R.id.act_edit_intro_notice2);
+        etNotice3 = findLineLimitedEditText(R.id.act_edit_intro_notice3);
 
         setSystemFont(findViewById(R.id.activity_root));
 
         btnBack.setOnClickListener(v -> onBackPressed());
-        // The order matters: the introduce object is filled first, so the database update and the
-        // returned diary both carry the edited values.
-        btnDone.setOnClickListener(v -> {
-            mDiaryIntroduce.setTitle(etContent.getText().toString());
-            // The three interest fields are merged into a single list; the notice fields are
-            // handled the same way just below.
-            mDiaryIntroduce.setInterest(DiaryUtils.buildListedTextList(
-                    etInterest1, etInterest2, etInterest3));
-            mDiaryIntroduce.setNotice(DiaryUtils.buildListedTextList(
-                    etNotice1, etNotice2, etNotice3));
-
-            // update exchange-topic diary introduce.
-            DBUtils.getDiaryHelper().updateExchangeTopicDiaryIntroduce(diarySharedVo);
-
-            // Returning the updated diary lets the caller refresh its screen from this object
-            // without querying again.
-            final Intent intent = ExtraUtils.resultIntent();
-            intent.putExtra(RESULT_KEY_OBJECT_SHARED_DIARY, diarySharedVo);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        btnDone.setOnClickListener(v -> saveIntroduceAndFinish());
 
     } // end of initLayout().
+
+    /**
+     * Looks up an input field of the page and binds its own LineLimitTextWatcher to that same
+     * field, so the line limit is applied to every input separately.
+     */
+    private EditText findLineLimitedEditText(int id) {
+        final EditText editText = findViewById(id);
+        editText.addTextChangedListener(new LineLimitTextWatcher(editText));
+        return editText;
+    }
+
+    /**
+     * Saves the edited introduce and returns the diary to the caller. The order matters: the
+     * introduce object is filled first, so the database update and the returned diary both carry
+     * the edited values.
+     */
+    private void saveIntroduceAndFinish() {
+        writePageToIntroduce();
+
+        // update exchange-topic diary introduce.
+        DBUtils.getDiaryHelper().updateExchangeTopicDiaryIntroduce(diarySharedVo);
+
+        // Returning the updated diary lets the caller refresh its screen from this object
+        // without querying again.
+        final Intent intent = ExtraUtils.resultIntent();
+        intent.putExtra(RESULT_KEY_OBJECT_SHARED_DIARY, diarySharedVo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Counterpart of applyPage: writes the page fields back into the introduce object.
+     */
+    private void writePageToIntroduce() {
+        mDiaryIntroduce.setTitle(etContent.getText().toString());
+        // The three interest fields are merged into a single list; the notice fields are
+        // handled the same way just below.
+        mDiaryIntroduce.setInterest(DiaryUtils.buildListedTextList(
+                etInterest1, etInterest2, etInterest3));
+        mDiaryIntroduce.setNotice(DiaryUtils.buildListedTextList(
+                etNotice1, etNotice2, etNotice3));
+    }
 
     protected void applyPage() {
         // Any failure while filling the page is logged and swallowed, so the screen stays open
